The change operation on position bills treats the "changetype" option as a simple switch: "propertychange" (the default) runs the full property change, and every other value is quietly handled as a team-up reporting-relation change. A mistyped or unknown value, such as "propertyChange", therefore skips the default filling and the version and history checks, and writes only reporting relations. The requested property changes are lost while the operation appears to succeed. The operation should accept only the change types it really supports, "propertychange" and "teamup", and reject anything else with a clear error on each bill, without writing anything.

Today the operation reads `getOption().getVariableValue("changetype", "propertychange")` twice, once in `onAddValidators` and once in `beginOperationTransaction`, with slightly different spacing in the literals. Both places then branch on `HRStringUtils.equals(changeType, "propertychange")`. The `else` branch is the catch-all. In validation it registers only `checkTeamUpRel()` on `PositionHisLoopValidator`. In the transaction it turns the bills into positions with `PositionServiceHelper.transferPositionBillToPositionForModify`, groups the relation entries, and calls `batchChangePositionRelation(positions, reportRelationEntryEntityMap, true)`.

The catch-all is the weakness. The option is free text coming from whoever configures or calls the operation. Nothing checks that a value outside "propertychange" actually means a reporting-relation change. Take `changetype` = "propertyChange", with a capital C. It is not equal to "propertychange", so no required-field defaults are filled, and `PositionFutureVersionExistValidator` and the history loop check are not registered. The transaction then applies only the relations. A caller who wanted to change position properties gets a successful-looking run in which only reporting relations were saved. Because `args.setCancelOperation(true)` is set and the real writes happen through the service calls, nothing downstream notices the mismatch.

The only other value I know to be in real use is "teamup". It is passed as `"changetype": "teamup"` when exercising the relation route. So the supported set is "propertychange", which stays the default when the option is missing, and "teamup". I will name them as constants next to the option key. A small `getChangeType()` replaces the two copies of the option lookup, and `isPropertyChange` and `isTeamUpChange` wrap the `HRStringUtils.equals` comparisons. Then the two methods cannot drift apart on the key, the default, or what counts as each type.

For unknown values, validation is the place to reject them. Throwing from `onAddValidators` or `beginOperationTransaction` would abort the whole operation with a raw exception. A validator reports the problem through the normal operation result, per bill, just as the existing validators report their problems. I will add a private static `ChangeTypeValidator` extending `AbstractValidator`. It is registered only in a new final `else` branch. Its `validate()` adds an error to every data entity with the text "不支持的调整类型：" followed by the offending value. It lives inside the operation class because it only makes sense here and needs nothing but the value it is given. The existing `forEach(o -> o.setAddBillNoForContent(false))` runs after all validators are added, so it covers the new one too, and the messages follow the same format as the others.

I considered two alternatives. One is quietly falling back to "propertychange" for unknown values. That would trade one silent misroute for another. The other is matching case-insensitively. That would bless values nobody defined and still leave real typos routed somewhere. Exact matching against the two known values, with an explicit error for anything else, matches the strict equality the code already uses.

In `beginOperationTransaction` the `else` becomes `else if (isTeamUpChange(changeType))`, and there is no final `else`. If validation has rejected every bill, the transaction should not receive them. Even if it somehow runs with an unsupported type, it now writes nothing instead of saving relations. I will state that in a comment above the branch. The property branch still calls `PositionBillServiceApplicationAdapt.batchChangePosition`, and the team-up branch keeps its calls and arguments exactly as they are.

Some things stay as they are. `PositionBillChangeValidator` is registered before the branch and `BosPositionBillValidator` after it, so both still run for every type, including an unsupported one. A bill with an unknown type may therefore collect their errors next to the new one, which is acceptable. `afterExecuteOperationTransaction` is unchanged. With every bill failing validation, the data entities it receives should probably be empty, so `queryPositionIdByBills` finds nothing to add to the position cache. `sendMsg()` still runs, as it does today whenever the transaction adds no changes.

Three examples. With `changetype` = "teamup", the old and new code behave the same: `checkTeamUpRel()` is registered, and the transaction saves relations through `batchChangePositionRelation` with `true`. With no option at all, the default "propertychange" applies in both versions, the defaults are filled, the version and history validators are added, and `batchChangePosition` runs. With `changetype` = "propertyChange", the old code saves only reporting relations. The new code adds the error "不支持的调整类型：propertyChange" to each bill and writes nothing.

The header comment currently says that any other value keeps only the team-up check and applies the reporting relations. That becomes false, so I will rewrite that sentence to say that "teamup" takes the relation route and any other value is rejected. The comment in the validator branch about reporting-relation changes stays true for the team-up branch. I will add a short comment on the new rejecting branch.

Tests should pin down three things. The default with no option still takes the property route. "teamup" still saves relations exactly as now. An unknown value, and a differently cased "propertyChange", produces one error per bill containing the value, and calls neither `batchChangePosition` nor `batchChangePositionRelation`. The new imports are `ExtendedDataEntity` and `AbstractValidator` from the platform's entity packages, which the file already draws on.

@@ -2,8 +2,9 @@
  * Runs the change operation on position bills, taking one of two routes picked by the "changetype"
  * option, which defaults to "propertychange". A property change fills required-field defaults,
  * adds version and history checks, and in the transaction hands the bills to
- * PositionBillServiceApplicationAdapt.batchChangePosition. Any other value keeps only the team-up
- * relation check and applies just the bills' reporting relations. After the transaction both
+ * PositionBillServiceApplicationAdapt.batchChangePosition. "teamup" keeps only the team-up relation
+ * check and applies just the bills' reporting relations. Any other value is rejected with an error
+ * on every bill and nothing is written. After the transaction both
  * routes send change messages and pass the affected position ids to the position service to be
  * added or updated.
  */
@@ -14,9 +15,11 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.opplugin.web.HRCoreBaseBillOp;
 import kd.hr.homs.opplugin.web.validate.position.BosPositionBillValidator;
@@ -31,24 +34,46 @@
 import kd.hrmp.hbpm.opplugin.web.position.validate.PositionHisLoopValidator;
 
 public class PositionBillChangeOp extends HRCoreBaseBillOp {
+	private static final String CHANGE_TYPE_VARIABLE = "changetype";
+	//性质调整
+	private static final String CHANGE_TYPE_PROPERTY = "propertychange";
+	//汇报关系调整
+	private static final String CHANGE_TYPE_TEAMUP = "teamup";
+
+	private String getChangeType() {
+		//调整类型默认为性质调整
+		return getOption().getVariableValue(CHANGE_TYPE_VARIABLE, CHANGE_TYPE_PROPERTY);
+	}
+
+	private static boolean isPropertyChange(String changeType) {
+		return HRStringUtils.equals(changeType, CHANGE_TYPE_PROPERTY);
+	}
+
+	private static boolean isTeamUpChange(String changeType) {
+		return HRStringUtils.equals(changeType, CHANGE_TYPE_TEAMUP);
+	}
+
 	@Override
 	public void onAddValidators(final AddValidatorsEventArgs addValidatorsEventArgs) {
 		super.onAddValidators(addValidatorsEventArgs);
 		// Registered before the branch, so it runs for both change types.
 		addValidatorsEventArgs.addValidator(new PositionBillChangeValidator());
 		//填充必填字段默认值
-		String changeType = getOption().getVariableValue("changetype","propertychange");
+		String changeType = getChangeType();
         //调整类型默认为性质调整
-        if (HRStringUtils.equals(changeType, "propertychange")) {
+        if (isPropertyChange(changeType)) {
             // Fills defaults on the bills now, before the validators registered here run, so their
             // checks see the filled values.
             new PositionServiceApplicationImpl().setMustInputFieldDefaultValue(addValidatorsEventArgs.getDataEntities());
 			addValidatorsEventArgs.addValidator(new PositionFutureVersionExistValidator("hisnewversion"));
 			addValidatorsEventArgs.addValidator(new PositionHisLoopValidator(null,"hisnewversion").checkHis());
-        }else{
+        }else if (isTeamUpChange(changeType)){
 			// Reporting-relation changes skip the default filling and the future-version and
 			// history checks, and only check team-up relations on "hisnewversion".
 			addValidatorsEventArgs.addValidator(new PositionHisLoopValidator(null,"hisnewversion").checkTeamUpRel());
+		}else{
+			// Unsupported change types fail validation on every bill so that neither route runs.
+			addValidatorsEventArgs.addValidator(new ChangeTypeValidator(changeType));
 		}
 
 		addValidatorsEventArgs.addValidator(new BosPositionBillValidator());
@@ -65,12 +90,13 @@
 		args.setCancelOperation(true);
 		//处理岗位基本配置
 		DynamicObject[] positionBills = args.getDataEntities();
-        String changeType = getOption().getVariableValue("changetype", "propertychange");
+        String changeType = getChangeType();
         //调整类型默认为性质调整
-        if (HRStringUtils.equals(changeType, "propertychange")) {
+        // Any other change type is rejected during validation, so nothing is written for it here.
+        if (isPropertyChange(changeType)) {
         	PositionBillServiceApplicationAdapt positionBillServiceApplicationAdapt = new PositionBillServiceApplicationAdapt();
 			positionBillServiceApplicationAdapt.batchChangePosition(positionBills);
-        }else{
+        }else if (isTeamUpChange(changeType)){
 			PositionBillServiceApplication positionBillServiceApplication = new PositionBillServiceApplication();
 			// Only reporting relations are applied here: the bills become positions for modify,
 			// their "entryentity" rows are grouped by bill number, and each position is stamped
@@ -94,4 +120,22 @@
 		// be added or updated.
 		IBosPositionService.getInstance().addOrUpdatePositions(positionIds);
 	}
+
+	/**
+	 * Rejects every bill when the "changetype" option names a change type this operation does not support.
+	 */
+	private static class ChangeTypeValidator extends AbstractValidator {
+		private final String changeType;
+
+		ChangeTypeValidator(String changeType) {
+			this.changeType = changeType;
+		}
+
+		@Override
+		public void validate() {
+			for (ExtendedDataEntity dataEntity : getDataEntities()) {
+				addErrorMessage(dataEntity, String.format("不支持的调整类型：%s", changeType));
+			}
+		}
+	}
 }
